The date view only understands one date format, and it is fixed in two places: the "today" default and the parsing behind getSelectedDate. A picker that returns dates in another form, such as "2026-12-01", leaves the view showing text that getSelectedDate cannot read, so callers get null. Callers also cannot set a date themselves or change how dates are shown. We want these things to be configurable: the display format, extra formats that are still read, and whether a picked date is rewritten into the display format. Callers should also be able to set or clear the date in code. The default behaviour must stay exactly as it is today.

Today the view carries the pattern "yyyy年M月d日" as a literal in two separate spots. initRemember uses it when autoToday is set and no record exists, and getSelectedDate builds a fresh SimpleDateFormat from the same literal to read tvDate back. The two agree only because someone typed the same string twice. Nothing lets a caller change it, and nothing ties the text that arrives from the picker to it. dispatchActivityResult copies whatever string comes back under SerialUtils.SERIAL_NAME straight into the text view.

This mismatch is real in the program. The date view is driven by a picker that hands back "2026-12-01", and that text then sits in the view. Under the current getSelectedDate, parsing "2026-12-01" with "yyyy年M月d日" reads 2026 as the year and then expects 年 but finds "-". parse throws, the exception is swallowed, and the caller gets null. So the view displays a perfectly good date that its own accessor reports as no date at all. The same happens with any value restored from shared preferences that was saved in another form.

I want the pattern to live in one field, datePattern, with the old literal kept as a public DEFAULT_DATE_PATTERN constant so the default is named rather than repeated. Every place that writes a date goes through a small formatDate helper using that field. Every place that reads, except setDatePattern, goes through parseDate. The autoToday branch in initRemember and getSelectedDate both switch to these helpers. With the field left at its default, they produce and accept exactly what they do now.

Reading needs more than one pattern. The display pattern is the one the view writes, but it cannot be the only one it reads, or restored and picked values in other forms stay unreadable. So I keep an ordered list, acceptedPatterns. parseDate tries datePattern first and then each accepted pattern in the order given, stopping at the first that parses. A private static tryParse wraps a single attempt and keeps the file's existing style of catching Exception and returning null. The list starts empty, so out of the box getSelectedDate behaves exactly as before. "2026-12-01" still gives null until a caller registers "yyyy-MM-dd", and after that it gives 1 December 2026.

I considered making the picker result always reformatted into the display pattern, which would make the accepted list mostly unnecessary. That would change what the view shows for existing screens. The date view is known to display "2026-12-01" verbatim after a pick, and that must keep working. So rewriting is opt-in behind a normalizePickedDate flag that defaults to false. When it is on and the picked string parses under any known pattern, dispatchActivityResult replaces it with formatDate of the parsed date before setText. With the default pattern and "yyyy-MM-dd" accepted, a pick of "2026-12-01" is shown and saved as "2026年12月1日". A picked string nothing can read is shown as it came, so turning the flag on never loses a pick. The setText still fires the watcher before the listener is told, so the existing comment there stays true.

Changing the pattern at runtime raises the question of what happens to text already in the view. If setDatePattern only swapped the field, a screen would end up showing a date in the old form while new dates come in the new one. So setDatePattern reads the current text with the old datePattern only. If that works, it writes the date back in the new pattern. Text in some other form is left alone, because I do not want to rewrite values I cannot attribute to the old display pattern. Because setText fires the watcher from initRemember, the converted value is also saved. For example, with "2026年3月5日" showing, setDatePattern("yyyy-MM-dd") turns the text into "2026-03-05" and stores that under the parent's key.

setDatePattern has to work before initChildrenViews as well. That is the natural moment to choose a format, because autoToday runs inside initChildrenViews. When tvDate is still null there is nothing to convert, so the method just stores the pattern. The later autoToday branch then writes today in that pattern. An empty or null argument falls back to the default rather than storing something unusable.

A bad pattern must not corrupt state halfway. Constructing a SimpleDateFormat validates the pattern and throws IllegalArgumentException for an illegal one. So setDatePattern builds one before touching datePattern or the text, and the exception reaches the caller with nothing changed. setAcceptedPatterns does the same for every entry into a temporary list, skips empty entries, and only then replaces the contents of acceptedPatterns. A null array clears the list. getAcceptedPatterns returns a copy, so callers cannot slip an unchecked pattern in behind the validation.

Callers also lack a way to put a date into the view in code other than reaching through getDateTextView and formatting the string themselves, with the format hard-coded once more. setSelectedDate takes a Date and sets formatDate of it. A null Date clears the text. Clearing writes an empty string through the watcher, and initRemember already treats an empty stored value as no record, so a cleared view will again offer today on the next init if autoToday is set. The listener is documented as applying only to picks made through the control itself. So setSelectedDate deliberately does not call onDateSelected, matching the existing javadoc on setOnDateSelectedListener.

Stored values keep their format exactly. initRemember still restores whatever string was saved, unchanged, and I add a note to its comment saying so. Preferences written before this change are in "yyyy年M月d日" or whatever the picker returned, and they still display as before. If a caller later changes the display pattern, those restored strings stay readable by adding the old pattern to the accepted list. Nothing about the key format, parent class name plus "." plus field name, changes.

Lenient parsing stays as it is. SimpleDateFormat is lenient by default, so an out-of-range month still rolls over, exactly as the current getSelectedDate does. Tightening that would change results for existing text, and that is not what this work is about. The constructors keep using the default locale as now. The patterns involved are numeric plus literal characters, so locale makes no difference to them.

Beyond the new members, a few comments have to follow. The class header gains a sentence on the settable pattern, the accepted patterns and the optional rewriting. The getSelectedDate javadoc changes from "the same pattern as the today default" to describing the ordered attempts. The autoToday parameter doc says today is written in the current pattern. The imports gain ArrayList and List. SimpleDateFormat and Date are already imported.

A test should pin down several things. With defaults, picking "2026-12-01" leaves getText at "2026-12-01" and getSelectedDate at null, as today. After registering "yyyy-MM-dd", getSelectedDate returns 1 December 2026 for the same text. With rewriting on, the same pick shows "2026年12月1日" and the listener still fires once. setDatePattern converts text in the old pattern and leaves foreign text alone. An illegal pattern throws and leaves getDatePattern unchanged. setSelectedDate(null) empties the text without notifying the listener.

@@ -5,7 +5,9 @@
  * dispatchActivityResult. A text watcher saves every change of the text to shared preferences
  * under a key built from a parent object's class and a field name, and the saved value is restored
  * on init. initChildrenViews must run first, because it finds the child views the other methods
- * use.
+ * use. Dates are written in a settable pattern, by default yyyy年M月d日, and the text is read
+ * back as a Date with that pattern first and then with any further accepted patterns; a picked
+ * date can optionally be rewritten in the display pattern before it is shown.
  */
 package com.syrotix.custom.views.monthcalender;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSelectView extends LinearLayout implements View.OnClickListener,
 		ResultDispatchActivity.ActivityResultInterface {
@@ -39,6 +43,25 @@
 	private TextView tvDate;
 	private View vDateSelect;
 	private OnDateSelectedListener onDateSelectedListener;
+
+	/**
+	 * 默认日期格式，未另行设置时今天默认值与解析都以它为准
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年M月d日";
+
+	/**
+	 * Pattern used to write dates into the text and tried first when reading the text back.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Further patterns tried in order when the text does not fit datePattern, for instance dates
+	 * restored from an older setting or returned by a picker in another form.
+	 */
+	private final List<String> acceptedPatterns = new ArrayList<String>();
+	/**
+	 * When set, a picked date that can be read is rewritten in datePattern before it is shown.
+	 */
+	private boolean normalizePickedDate = false;
 
 	public DateSelectView(Context context) {
 		super(context);
@@ -104,6 +127,14 @@
 		}
 		String date = data.getStringExtra(SerialUtils.SERIAL_NAME);
 		if (!StrUtil.isEmpty(date)) {
+			// A picked date that no known pattern reads is shown as it came, even with
+			// normalizing on.
+			if (normalizePickedDate) {
+				Date picked = parseDate(date);
+				if (picked != null) {
+					date = formatDate(picked);
+				}
+			}
 			// Setting the text also fires the watcher from initRemember, so the picked date is
 			// saved before the listener is told.
 			getDateTextView().setText(date);
@@ -133,7 +164,7 @@
 	 * @param thisInParentName
 	 *            变量名
 	 * @param autoToday
-	 *            无记录时是否填入今天
+	 *            无记录时是否按当前日期格式填入今天
 	 */
 	public void initRemember(Object parentObject, String thisInParentName, boolean autoToday) {
 		try {
@@ -167,24 +198,51 @@
 		});
 		String s = SPUtil.getSharedPreferences(spName, "");
 		// An empty stored value counts as no record, and the text then stays as it is unless
-		// autoToday is set.
+		// autoToday is set, in which case today is written in the current date pattern. A stored
+		// value is shown as it was saved, whatever pattern it is in.
 		if (!StrUtil.isEmpty(s)) {
 			tvDate.setText(s);
 		} else if (autoToday) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-			tvDate.setText(sdf.format(new Date()));
-		}
-	}
-
-	/**
-	 * Parses with the same pattern as the today default; any text that doesn't fit, empty
-	 * included, makes parse throw, and null is returned.
+			tvDate.setText(formatDate(new Date()));
+		}
+	}
+
+	/**
+	 * Reads the text with the date pattern first and then with each accepted pattern in the order
+	 * they were given; the first that fits wins. Text that fits none, empty included, gives null.
 	 */
 	public Date getSelectedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+		return parseDate(tvDate.getText().toString());
+	}
+
+	/**
+	 * 以当前日期格式设置所选日期，传入null则清空。与文本的其它改动一样会记入SP，但不触发日期选择监听
+	 * 
+	 * @param date
+	 *            要显示的日期
+	 */
+	public void setSelectedDate(Date date) {
+		tvDate.setText(date == null ? "" : formatDate(date));
+	}
+
+	private String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		return sdf.format(date);
+	}
+
+	private Date parseDate(String text) {
+		Date date = tryParse(datePattern, text);
+		for (int i = 0; date == null && i < acceptedPatterns.size(); i++) {
+			date = tryParse(acceptedPatterns.get(i), text);
+		}
+		return date;
+	}
+
+	private static Date tryParse(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = null;
 		try {
-			date = sdf.parse(tvDate.getText().toString());
+			date = sdf.parse(text);
 		} catch (Exception e) {
 		}
 		return date;
@@ -220,6 +278,75 @@
 	 */
 	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
 		this.onDateSelectedListener = onDateSelectedListener;
+	}
+
+	/**
+	 * 获取当前日期格式
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置日期格式，空值则恢复默认格式。已显示的文本若能按旧格式解析，则改按新格式显示并记入SP
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，不合法时抛出IllegalArgumentException且不做任何改动
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = StrUtil.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		// Building a format checks the pattern, so a bad one throws before anything changes.
+		new SimpleDateFormat(newPattern);
+		// Only text in the old pattern is carried over; text in any other form stays as it is.
+		Date current = (tvDate == null) ? null : tryParse(datePattern, tvDate.getText().toString());
+		datePattern = newPattern;
+		if (current != null) {
+			tvDate.setText(formatDate(current));
+		}
+	}
+
+	/**
+	 * 获取除日期格式外可被解析的其它格式
+	 */
+	public List<String> getAcceptedPatterns() {
+		return new ArrayList<String>(acceptedPatterns);
+	}
+
+	/**
+	 * 设置除日期格式外可被解析的其它格式，按顺序尝试，替换原有设置；空值被忽略，传入null则清空
+	 * 
+	 * @param patterns
+	 *            SimpleDateFormat格式，任一不合法时抛出IllegalArgumentException且不做任何改动
+	 */
+	public void setAcceptedPatterns(String... patterns) {
+		List<String> checked = new ArrayList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (!StrUtil.isEmpty(pattern)) {
+					new SimpleDateFormat(pattern);
+					checked.add(pattern);
+				}
+			}
+		}
+		acceptedPatterns.clear();
+		acceptedPatterns.addAll(checked);
+	}
+
+	/**
+	 * 选择的日期是否改按日期格式显示
+	 */
+	public boolean isNormalizePickedDate() {
+		return normalizePickedDate;
+	}
+
+	/**
+	 * 设置选择的日期能被解析时是否改按日期格式显示，默认不改
+	 * 
+	 * @param normalizePickedDate
+	 *            是否改按日期格式显示
+	 */
+	public void setNormalizePickedDate(boolean normalizePickedDate) {
+		this.normalizePickedDate = normalizePickedDate;
 	}
 
 	public interface OnDateSelectedListener {
